The toString of the taxpayer bean is one long hand-written chain of string concatenations. Every field name sits in a literal that also carries the separator and the name of the next field, such as ", nsrZcdz=". Reading it, checking it, or adding a field later means editing fragments split across wrapped lines, and a missing comma or a misspelled name is easy to miss. The method should be simpler to read and maintain: one clear entry per field, with the separators produced in one place. Its output must stay exactly the same, character for character.

The class is a plain holder. Every property is a String with a trivial getter and setter, so the only method with any logic in it is toString. Today that method returns a single expression spread over four lines. It starts with the literal "FapiaoNsr [nsrType=", and then alternates field values with literals like ", nsrName=" and ", nsrSbh=", ending with "]". Each literal does two jobs: it closes the previous pair with a comma and a space, and it opens the next pair with that field's name and an equals sign.

The awkward part is that the separator and the naming are fused and repeated twelve times. The line wrapping makes this worse because it falls in the middle of a pair. For example ", nsrZcdz=" ends one line and the value nsrZcdz starts the next, so the eye has to jump to match a name with its value. If someone reorders the fields, adds one, or renames one, they have to rewrite these literals by hand. Nothing ties the literal text to the field it describes beyond careful typing. The Javadoc promises the thirteen nsr-prefixed fields in declaration order, and today that promise can only be checked by counting fragments.

What I want is for each field to appear exactly once, as a name paired with its value. The joining logic, meaning the prefix, the separators and the closing bracket, should be written once. The natural shape is a small table of name/value pairs built inside toString, plus a loop that appends them with ", " between entries. The table is a String[][] literal with one row per field, in the same order as today: nsrType, nsrName, nsrSbh, nsrZcdz, nsrJydz, nsrKhyh, nsrKhyhzh, nsrJyxz, nsrSshy, nsrJyfw, nsrLxdh, nsrFrxm, nsrRdsj.

I looked at a few alternatives. The first was a private helper that appends ", name=value" and decides whether to emit the comma by checking whether the builder's last character is '['. That looks tidy but it is wrong. A value such as "abc[" would make the next field skip its separator, so the output would depend on field contents. Using the loop index to decide on the separator avoids that completely.

The second alternative was reflection over the declared fields, filtered by the nsr prefix. That would remove the list of names altogether, but getDeclaredFields does not guarantee declaration order, and the Javadoc promises declaration order. It would also pull in exception handling that a bean has no business carrying. An explicit table keeps the order visible and under the author's control.

Null handling has to stay exactly as it is. Today string concatenation turns a null field into the text "null". In the new loop the value is typed as String, so StringBuilder.append(String) is the overload that gets chosen, and it also appends "null" for a null reference. The Javadoc line "a null field shows as "null"" therefore stays true without any change.

For the separator I keep ", " between pairs, and '=' between name and value, appended as a char. That produces the same character as the "=" inside today's literals. The opening is still "FapiaoNsr [" and the closing is "]". There is no trailing separator, because the comma is only written when the index is greater than zero.

Here is a concrete case. Suppose nsrType is "01", nsrName is "ABC", and everything else is null. The current expression gives "FapiaoNsr [nsrType=01, nsrName=ABC, nsrSbh=null, nsrZcdz=null, nsrJydz=null, nsrKhyh=null, nsrKhyhzh=null, nsrJyxz=null, nsrSshy=null, nsrJyfw=null, nsrLxdh=null, nsrFrxm=null, nsrRdsj=null]". The loop starts with "FapiaoNsr [" and appends "nsrType=01" with no comma at index zero. It then appends ", nsrName=ABC" and so on for each row, and finishes with "]", which yields exactly the same string.

Second case: a bean where every field is set, say nsrSbh is "91X" and nsrRdsj is "2020-01-01". The values are appended verbatim in both versions, with no quoting or escaping, so a value that itself contains ", " or "=" shows up the same way it does today.

userName and siteName stay out of the output. The field Javadoc says neither appears in toString, and the table simply does not list them. That comment and the method's own Javadoc both remain accurate, so no comment needs to change.

Nothing outside toString moves. The getters and setters keep their names and signatures, so the activity and adapter code that fills the bean from form inputs and reads nsrName, nsrSbh and nsrLxdh back is unaffected. No import is needed, because StringBuilder is in java.lang and arrays are built into the language. The method still overrides Object.toString with the same annotation. Building the small array on each call is a negligible cost for a method that is only used for display and debugging.

A test should pin the exact output for an all-null bean and for a fully populated bean, comparing against the literal string the current implementation produces. That would catch a dropped field, a reordered row, or a stray separator. A case where one value ends in '[' or contains ", " would guard against anyone later switching to a content-sensitive separator rule. Asserting that userName and siteName never appear in the output keeps the documented exclusion honest.

@@ -127,10 +127,29 @@
 	 */
 	@Override
 	public String toString() {
-		return "FapiaoNsr [nsrType=" + nsrType + ", nsrName=" + nsrName + ", nsrSbh=" + nsrSbh + ", nsrZcdz="
-				+ nsrZcdz + ", nsrJydz=" + nsrJydz + ", nsrKhyh=" + nsrKhyh + ", nsrKhyhzh=" + nsrKhyhzh + ", nsrJyxz="
-				+ nsrJyxz + ", nsrSshy=" + nsrSshy + ", nsrJyfw=" + nsrJyfw + ", nsrLxdh=" + nsrLxdh + ", nsrFrxm="
-				+ nsrFrxm + ", nsrRdsj=" + nsrRdsj + "]";
+		String[][] fields = {
+				{ "nsrType", nsrType },
+				{ "nsrName", nsrName },
+				{ "nsrSbh", nsrSbh },
+				{ "nsrZcdz", nsrZcdz },
+				{ "nsrJydz", nsrJydz },
+				{ "nsrKhyh", nsrKhyh },
+				{ "nsrKhyhzh", nsrKhyhzh },
+				{ "nsrJyxz", nsrJyxz },
+				{ "nsrSshy", nsrSshy },
+				{ "nsrJyfw", nsrJyfw },
+				{ "nsrLxdh", nsrLxdh },
+				{ "nsrFrxm", nsrFrxm },
+				{ "nsrRdsj", nsrRdsj }
+		};
+		StringBuilder sb = new StringBuilder("FapiaoNsr [");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(fields[i][0]).append('=').append(fields[i][1]);
+		}
+		return sb.append(']').toString();
 	}
 
 
